A swipe action can only be configured with a single direction today. Anything else, such as "up,left", "vertical" or "horizontal", is silently treated as "all", so it fires for a swipe the wrong way that is long enough. For example, with "up,left" a swipe to the right still triggers. Designers want one swipe action to accept several directions, and to accept either way along one axis. The distance threshold should then count only the travel along the allowed directions. Existing single-direction configurations and the empty/"all" case must keep behaving exactly as they do now.

Right now the handler keeps a single `direction` string and hands it to a `switch` when an up or cancel arrives. The four named values, up, down, left and right, each map to a signed travel along one axis. Every other string lands in the `default` branch, which uses the straight-line length of the whole movement. That branch is meant for "all", but it is also the fallback for anything the switch does not recognise. A config such as "up,left" or "vertical" therefore quietly turns into "all". The handler then fires on a long enough swipe in any direction, which is the opposite of what whoever wrote that config asked for.

Take the value "up,left" with a distance of 20, and a finger that moves 40 dp to the right and not at all vertically. Under the present lines the string matches no case, so the hypotenuse is 40. Since 40 is not below 20, the listener fires. Under the new lines the value splits into up and left. Up gives the negated y travel, which is 0. Left gives the negated x travel, which is -40. The larger of the two is 0, which is below 20, so the swipe is rejected, as the config intends.

I want a comma-separated list of directions, where a swipe counts if it goes far enough along any one of them. I also want two axis shorthands. "vertical" measures the absolute y travel and "horizontal" measures the absolute x travel, so either way along an axis is accepted. Treating the list as "any of" means the measured value is the maximum of the per-direction travels, and that maximum is compared against `threshold` with the existing `xyPxOfDp < threshold` check. The rest of `handleSwipe` does not need to change. That includes the zero-threshold shortcut, the reset of the start point only on firing, and the return values.

The `switch` itself moves into a small static helper that returns the travel for one direction token. The old unknown-value fallback to the straight-line length stays as its `default`. A single unrecognised token such as "diagonal" therefore behaves exactly as before, and so does "all". The loop in `handleSwipe` starts from `Integer.MIN_VALUE` and takes `Math.max` over the parsed tokens. That only works if the token array is never empty, so the parser guarantees at least one entry. If nothing usable is left after splitting, as with a value of only commas, it returns a single "all", matching how an empty value is already treated.

The parsing belongs in `execute`, because that is where `direction` is already read from `params` on every call. Splitting the string on every move event would allocate for each touch. So I keep the raw `direction` string as the key and re-split only when the incoming value differs from it. The constructor sets both the raw string and the parsed array to up, which keeps the pre-params default of "up" intact. The empty-to-"all" rule in `execute` keeps the same condition, `TextUtils.isEmpty`. The only difference is that the fallback value now goes through the same parse-and-compare path as any other value.

I considered other ways to add multi-direction support. One is to encode new values as extra cases in the existing switch, such as "up_left". That does not scale: every combination would need its own case. Another is a separate params key for a second direction. That caps the list at two entries and makes the meaning of the existing key less clear. A comma-separated value under the same `direction` key is easy to write in a config, and it is a strict extension: every single-token value a server sends today is still a valid one-element list.

Each token is trimmed, so "up, left" works as well as "up,left". Empty tokens are skipped, so a stray trailing comma does no harm. This has a small side effect worth stating. A single value with stray whitespace, such as " up", or with a trailing comma, such as "up,", used to fall into the default branch and behave as all. Now it is read as up. I accept that, because a padded "up" was almost certainly meant as up. Matching stays case-sensitive, exactly as the old switch was, so "UP" is still unrecognised and still measures the straight-line length.

The other visible change is for the literal strings "vertical" and "horizontal". They used to mean all through the default branch, and now they are restricted to one axis. With "vertical", a threshold of 45, and a finger that moves 30 dp across and 40 dp down, the present code computes the hypotenuse 50 and fires. The new code takes the absolute y travel, 40, which is below 45, so it does not fire. That restriction is the whole point of the shorthand, and a config using those words most likely expected it already.

Mixing signed and unsigned measures in one list still works. A value of "up,horizontal" accepts a swipe that goes upward, or a swipe that goes far enough either left or right. Because the maximum is taken, a large downward movement never helps: its up travel is negative, and its horizontal travel is whatever the sideways drift was. Listing "all" beside other tokens makes the others redundant, since the straight-line length is always at least as large as any single-axis travel. That falls out of the max naturally, so there is no need to special-case it.

The threshold-zero path is untouched. When `threshold` is zero and a listener is set, the handler fires before any distance is computed, so the direction list is never consulted. When no listener is set, the loop still runs, but the result does not matter for firing. The start-point behaviour also stays the same. The start point is recorded on down and reset only after a successful fire.

Besides the helper and the loop, a few other places have to change. The class header comment should describe the list syntax. The field declarations gain the parsed array, with a short comment. The constructor initialises the array. Two constants are added for the axis shorthands and one for the separator. The comment above the measurement should explain that the largest travel among the listed directions is used. The parser collects tokens into a `java.util.List`, which needs `ArrayList` and `List` imports. Everything else comes from the standard library or is already used in this class.

Tests should cover several cases. A single "up" must still give a negative value for a downward swipe. An empty or missing direction must still behave as "all". "up,left" must reject a rightward swipe and accept an upward one. "vertical" must accept 40 dp down against a threshold of 30 and reject 30 dp across. " up, left ," must parse to up and left, and ",,," must behave as all. Changing the direction value between two calls to `execute` must take effect on the next release, which also checks that the cached parse is refreshed when the raw value changes.

@@ -1,7 +1,10 @@
 /*
  * Detects a swipe from a down to an up or cancel. It fires the listener when the travel along the
- * configured direction, converted to dp, reaches a distance threshold. On every call, execute
- * reloads the direction and distance from params and then hands the event to handleSwipe.
+ * configured direction, converted to dp, reaches a distance threshold. The direction may list
+ * several values separated by commas, such as "up,left", and the swipe fires when any one of them
+ * is travelled far enough. "vertical" and "horizontal" accept either way along one axis. On every
+ * call, execute reloads the direction and distance from params and then hands the event to
+ * handleSwipe.
  * Coordinates are taken relative to the view, not raw screen positions.
  */
 package app.sdk.anim.core.action.handler;
@@ -14,6 +17,9 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwipeHandler extends ActionHandler {
     private static final String KEY_DIRECTION = "direction";
     private static final String KEY_DISTANCE = "distance";
@@ -22,10 +28,18 @@
     private static final String DIRECTION_LEFT = "left";
     private static final String DIRECTION_RIGHT = "right";
     private static final String DIRECTION_ALL = "all";
+    private static final String DIRECTION_VERTICAL = "vertical";
+    private static final String DIRECTION_HORIZONTAL = "horizontal";
+    private static final String DIRECTION_SEPARATOR = ",";
 
     private float startX;
     private float startY;
     private String direction;
+    /**
+     * The direction value split on commas, trimmed, never empty. Re-parsed only when the raw
+     * direction string changes.
+     */
+    private String[] directions;
     /**
      * Minimum travel in dp. When it is zero, any up or cancel fires without measuring, provided a
      * listener is set.
@@ -37,6 +51,7 @@
         // Default used until params are read. Once params exist, an empty or missing direction
         // becomes all instead.
         this.direction = "up";
+        this.directions = new String[]{DIRECTION_UP};
     }
 
     private boolean handleSwipe(AnimationHost host, MotionEvent e) {
@@ -63,29 +78,13 @@
                 //直接转换成dp单位
                 int xPxOfDp = DensityUtil.pxToDp(context, endX - startX);
                 int yPxOfDp = DensityUtil.pxToDp(context, endY - startY);
-                int xyPxOfDp;
-                // The named directions keep their sign, so a swipe the wrong way comes out
-                // negative and fails. For example, with direction up and the finger moving 40 dp
-                // down, the value is -40. Any other direction, including all, uses the
-                // straight-line length: 30 dp across and 40 dp down give 50.
-                switch (direction) {
-                    case DIRECTION_UP:
-                        xyPxOfDp = -yPxOfDp;
-                        break;
-                    case DIRECTION_DOWN:
-                        xyPxOfDp = yPxOfDp;
-                        break;
-                    case DIRECTION_LEFT:
-                        xyPxOfDp = -xPxOfDp;
-                        break;
-                    case DIRECTION_RIGHT:
-                        xyPxOfDp = xPxOfDp;
-                        break;
-                    default: {
-                        xyPxOfDp = (int) Math.abs(Math.sqrt(Math.pow(xPxOfDp, 2) + Math.pow(yPxOfDp, 2)));
-                        break;
-                    }
-
+                // The travel is measured along every listed direction and the largest one is
+                // compared with the threshold, so the swipe counts when any direction is met. For
+                // example, with "up,left" and the finger moving 40 dp right, up gives 0 and left
+                // gives -40, so the value is 0.
+                int xyPxOfDp = Integer.MIN_VALUE;
+                for (String dir : directions) {
+                    xyPxOfDp = Math.max(xyPxOfDp, travelAlong(dir, xPxOfDp, yPxOfDp));
                 }
                 // The start point is reset only when the action fires, not when the swipe falls
                 // short.
@@ -103,13 +102,63 @@
         return true;
     }
 
+    /**
+     * Travel in dp along one direction. The named directions keep their sign, so a swipe the
+     * wrong way comes out negative: with up and the finger moving 40 dp down, the value is -40.
+     * vertical and horizontal take the absolute travel on their axis. Any other direction,
+     * including all, uses the straight-line length: 30 dp across and 40 dp down give 50.
+     */
+    private static int travelAlong(String dir, int xPxOfDp, int yPxOfDp) {
+        switch (dir) {
+            case DIRECTION_UP:
+                return -yPxOfDp;
+            case DIRECTION_DOWN:
+                return yPxOfDp;
+            case DIRECTION_LEFT:
+                return -xPxOfDp;
+            case DIRECTION_RIGHT:
+                return xPxOfDp;
+            case DIRECTION_VERTICAL:
+                return Math.abs(yPxOfDp);
+            case DIRECTION_HORIZONTAL:
+                return Math.abs(xPxOfDp);
+            default:
+                return (int) Math.abs(Math.sqrt(Math.pow(xPxOfDp, 2) + Math.pow(yPxOfDp, 2)));
+        }
+    }
+
+    /**
+     * Splits a direction value on commas, trimming each part and skipping empty ones. Returns all
+     * when nothing usable is left, so the result is never empty.
+     */
+    private static String[] parseDirections(String raw) {
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split(DIRECTION_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        if (result.isEmpty()) {
+            return new String[]{DIRECTION_ALL};
+        }
+        return result.toArray(new String[0]);
+    }
+
     @Override
     public boolean execute(Object... extras) {
         if (extras != null && extras.length > 0) {
             if (params != null) {
                 // A missing distance, or one parseInt cannot read, falls back to 0, which puts the
                 // handler in fire-on-any-release mode.
-                direction = TextUtils.isEmpty(params.get(KEY_DIRECTION)) ? DIRECTION_ALL : params.get(KEY_DIRECTION);
+                String rawDirection = params.get(KEY_DIRECTION);
+                if (TextUtils.isEmpty(rawDirection)) {
+                    rawDirection = DIRECTION_ALL;
+                }
+                if (!rawDirection.equals(direction)) {
+                    direction = rawDirection;
+                    directions = parseDirections(rawDirection);
+                }
                 threshold = IntParser.parseInt(params.get(KEY_DISTANCE), 0);
             }
             MotionEvent event = (MotionEvent) extras[0];
